The unit dialog has one field for the host and another for the port. Units are written as "host:port" elsewhere: the dialog itself names a duplicate that way, for example "h:1". But if someone pastes "db1:8281" into the host field, the whole text is taken as the host. OK then either rejects it for a bad port or stores a host that holds a colon. The host field should accept "host:port" and, for IPv6, "[address]:port". A port written there should win over the port field and be moved into it. A bare IPv6 address must still be accepted as a host.

Today the dialog reads its two fields on their own. `getHost` returns the trimmed text of `jTFHost`, and `getPort` parses the trimmed text of `jTFPort`, returning -1 when that is not a number. OK calls `checkInput`, which by the class comment refuses an empty host, a bad port and a unit already in the list. Nothing looks inside the host text, so a colon there has no meaning to the dialog.

That clashes with how units are written everywhere else. The duplicate message formats a `NodeInfo`, and it comes out as "h:1". People who copy a unit from that text, or from a config line, will paste it whole into the first field. Take "db1:8281" with the port field empty. `getHost` gives "db1:8281", `getPort` gives -1, and OK reports a bad port, even though everything needed was typed. Now take "db1:8281" with a stale "8280" left in the port field. The dialog accepts a unit whose host is literally "db1:8281" on port 8280. That is worse, because it goes into the tree silently.

I want one place that splits the host text into a bare host and an optional port, and I want both getters to read from it. `checkInput` and the callers in `NodeTree` go through `getHost` and `getPort`, so a new `splitAddress` that they consult fixes validation and the values handed back together. The other option is to parse only inside the OK handler and rewrite the fields there. That would leave `getHost` returning raw text to any code that reads the dialog without pressing OK, such as a test that fills the fields and calls `checkInput` straight away. Computing the split in the getters keeps every reader consistent.

The split has to respect IPv6, because an address like "fe80::1" is full of colons. The rule is the usual one. A leading "[" means a bracketed address: the host is what lies up to the first "]", and anything after it is the port, with its leading colon dropped. Without brackets, the text is split only when it has exactly one colon, which `indexOf` and `lastIndexOf` agreeing tells me. More than one colon means a bare IPv6 literal, and the whole text stays the host with no embedded port. So "fe80::1" with 8281 in the port field gives the same host and port as today.

Some edge cases follow from that rule. "db1:" has an empty port part. I treat it as no embedded port, so the port field still counts, rather than failing on a trailing colon. "db1:abc" yields the port text "abc", `getPort` returns -1, and `checkInput` reports a bad port, which is the right complaint. For "[::1]xyz" the leftover after the bracket has no colon, but I still pass it on as the port text rather than dropping it. That way it also ends in a bad-port message instead of vanishing. A "[" with no closing bracket is left whole as the host, and I do not try to guess what was meant. Both parts are trimmed, so "db1 : 8281" works.

When a port is written in both places, the one after the host wins. That matches the task, and it is the value the user most recently typed in the more specific form. `getPort` therefore checks the split port first and falls back to `jTFPort` only when it is null. The javadoc of `getPort` has to say so, because it currently promises only the -1 behaviour of the port field.

Leaving "db1:8281" in the host field while the port field shows something else would confuse anyone reading the dialog. So the fields should show what the getters will return. A small `normalizeAddress` moves a found port into `jTFPort`, and it puts the bare host back into `jTFHost` when that differs from the trimmed text. It runs when the host field loses focus, through a `FocusAdapter`. It also runs at the start of the OK handler, because Enter fires the default button without any focus change. When `checkInput` then shows an error, the fields the user sees match what was checked. I avoid a document listener, since rewriting a field while the user is still typing in it is both awkward and illegal inside Swing's document notification.

Here are a few values. Host "db1:8281", port field empty. Today: host "db1:8281", port -1, error "badport". Afterwards: host "db1", port 8281, no error, and after focus leaves the fields read "db1" and "8281". Host "[::1]:8281", port field "1". Today: host "[::1]:8281", port 1, accepted as such. Afterwards: host "::1", port 8281. With the existing list holding h:1, host "h:1" and an empty port field used to be refused for a bad port. Now it is refused as already existing, with "h:1" in the message.

Callers see a difference only when the host text carries a single colon or brackets, which is exactly the fix. `setNodeInfo` still writes the host and the port into their own fields. The flow in the test, which sets " ", then "h" with various ports, yields the same host, the same port and the same messages as before. `NodeTree` reads `getHost` and `getPort` after OK and will now get the bare host and the real port. I need `FocusAdapter` and `FocusEvent` from `java.awt.event` as new imports. The class comment gains a sentence about the accepted forms.

A test should pin the split cases: "h:2" with an empty port field passes as h/2; "h:1" hits the exists message; "h:x" gives badport; "::1" with a port field of 5 gives host "::1" and port 5; "[::1]:7" gives "::1" and 7; "h:" with the port field 3 gives h/3. It should also cover "h:2" against a port field of 9, where the result must be port 2.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for the host and port of a unit; OK refuses an empty host, a bad port and a unit that is
- * already in the list.
+ * already in the list. The host field also takes "host:port" or "[IPv6 address]:port"; a port
+ * written there wins over the port field and is moved into it.
  */
 public class DialogNodeInfo extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +46,7 @@
 		JButton jBOK = new JButton(cm.getMessage("button.ok"));
 		JButton jBCancel = new JButton(cm.getMessage("button.cancel"));
 		jBOK.addActionListener(e -> {
+			normalizeAddress();
 			String error = checkInput();
 			if (error != null) {
 				JOptionPane.showMessageDialog(this, error);
@@ -52,6 +56,12 @@
 			dispose();
 		});
 		jBCancel.addActionListener(e -> dispose());
+		jTFHost.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalizeAddress();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(jBOK);
 		buttons.add(jBCancel);
@@ -86,15 +96,54 @@
 	}
 
 	public String getHost() {
-		return jTFHost.getText().trim();
+		return splitAddress()[0];
 	}
 
-	/** The entered port, or -1 when it is not a number. */
+	/**
+	 * The entered port, or -1 when it is not a number. A port written after the host wins over the
+	 * port field.
+	 */
 	public int getPort() {
+		String port = splitAddress()[1];
+		if (port == null) port = jTFPort.getText().trim();
 		try {
-			return Integer.parseInt(jTFPort.getText().trim());
+			return Integer.parseInt(port);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Splits the host field into the bare host and the port written after it, as in "host:port" or
+	 * "[IPv6 address]:port"; the port is null when none is written. A bare IPv6 address keeps its
+	 * colons.
+	 */
+	private String[] splitAddress() {
+		String text = jTFHost.getText().trim();
+		String host = text;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close > 0) {
+				host = text.substring(1, close).trim();
+				String rest = text.substring(close + 1).trim();
+				port = rest.startsWith(":") ? rest.substring(1).trim() : rest;
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon).trim();
+				port = text.substring(colon + 1).trim();
+			}
+		}
+		if (port != null && port.isEmpty()) port = null;
+		return new String[] { host, port };
+	}
+
+	/** Moves a port written after the host into the port field, leaving the bare host. */
+	private void normalizeAddress() {
+		String[] address = splitAddress();
+		if (address[1] != null) jTFPort.setText(address[1]);
+		if (!address[0].equals(jTFHost.getText().trim())) jTFHost.setText(address[0]);
+	}
 }
